The preference tool can set a value but cannot take one away. When a key had no value before, the tool reports old_value as null, but there is then no way to return to that state: value is required, so the best a caller can do is write some other value, which is not the same as "not set". The undo the tool promises is therefore incomplete. Callers should be able to ask for a key to be removed from the instance scope, getting back the previous value as usual. Clear errors are wanted for contradictory or incomplete requests, and setting values should keep working exactly as it does today.

Today execute reads node, key and value through WorkspaceUtil.str and rejects the call with "node, key und value fehlen" whenever node or key is blank or value is missing. It then takes the InstanceScope node, reads the old value with prefs.get(key, null), puts the new value and flushes. The result carries node, key, old_value and value. The comments and the description sell old_value as the way to undo a change, and null is explicitly documented as "was not set".

That is where the gap is. If old_value comes back as null, the only inverse operation is to remove the key again, and the tool has no path to do that. A caller passing no value is rejected. Passing an empty string is allowed, because value may be empty, but an empty string stored in the instance scope shadows the default scope and plugin defaults, so the key is not back to "not set". For a preference like the theme id, that difference matters.

I want an explicit boolean parameter, remove, rather than overloading a missing or special value. Treating a missing value as "remove" would turn a caller's mistake into a destructive action, and picking a sentinel string would collide with legitimate values, since any string, including the empty one, is a valid preference. With a separate flag the intent is unambiguous, and the existing set path keeps its exact validation and message.

Parsing the flag needs care, because models send booleans either as JSON true or as the string "true". I read args.get("remove") as an Object and run String.valueOf(...).trim() through Boolean.parseBoolean, with a null check first. That accepts both shapes, treats anything else as false and needs nothing beyond the standard library. Because required in the schema can no longer list value, it shrinks to node and key. The value property's description says it is not needed with remove=true, and a remove property of type boolean is added. Existing callers that always send value are unaffected.

Validation splits by mode. In remove mode, node and key must be non-blank, otherwise "node und key fehlen". A non-null value alongside remove=true is rejected with "value und remove=true schliessen sich aus", because I cannot tell whether the caller wanted to write or to delete. In set mode the old condition and the old message stay word for word, including the allowance for an empty value.

The write itself also branches. In set mode it stays put followed by flush. In remove mode I call prefs.remove(key) and flush only when old is non-null. If the key had no value, there is nothing to change, and I would rather not touch the backing store. A BackingStoreException from flush still propagates out of execute as before. The result keeps node, key, old_value and value in the same order. In remove mode value is null, since the key no longer holds one, and an extra removed field reports whether anything was actually deleted. I add that field only in remove mode so the set result stays byte-for-byte identical.

Two examples. With node "org.eclipse.ui.editors", key "foo", remove true and no value, the present lines return the error "node, key und value fehlen". Under the new lines, if "foo" was "x", the key is removed and flushed, and the result is node, key, old_value "x", value null, removed true. If "foo" was unset, nothing is written and the result shows old_value null, value null, removed false. With node "org.eclipse.e4.ui.css.swt.theme", key "themeid" and value "org.eclipse.e4.ui.css.theme.e4_dark", both versions put and flush and return the same four fields.

The documentation has to follow. The file header comment and the German class Javadoc both describe the tool as writing only, and the header lists the reported fields. Both now mention removal, the header also the removed field, and the Javadoc notes that a previously unset key can be restored with remove=true. The description gets a short example of the remove form, since that text is what a model reads to decide how to call the tool. The availability check through UiSupport and the name stay untouched, so registration keeps working as it does.

A test should pin down that set mode still rejects a missing value with the old message and still accepts an empty one. It should check that remove=true works both as a Boolean and as the string "true", and that "false" or garbage means set mode. Remove with a value must yield the conflict error, and remove with a blank key must yield "node und key fehlen". Removing an existing key should leave prefs.get(key, null) returning null afterwards, with removed true and the former value in old_value. Removing a missing key should report removed false.

@@ -1,7 +1,8 @@
 /*
- * Writes one preference in InstanceScope and returns the previous value so the change can be
- * undone. execute checks node, key and value, reads the old value, puts the new one and flushes
- * the node, then reports node, key, old_value and value. The write itself does not go through the
+ * Writes or removes one preference in InstanceScope and returns the previous value so the change
+ * can be undone. execute checks node, key and value (or the remove flag), reads the old value,
+ * puts the new one or removes the key, flushes the node, then reports node, key, old_value and
+ * value (plus removed when the key was to be removed). The write itself does not go through the
  * UI thread, although the tool is offered only when UiSupport reports a UI.
  */
 package de.zalnonor.eclipseagent.tools;
@@ -17,9 +18,10 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /**
- * Schreibt einen Eclipse-Preference-Wert (InstanceScope) und speichert den Node; Gegenstueck zu
- * {@code ide_get_preference}. Liefert den ALTEN Wert (null = nicht gesetzt), damit die
- * Aenderung rueckgaengig gemacht werden kann.
+ * Schreibt oder entfernt einen Eclipse-Preference-Wert (InstanceScope) und speichert den Node;
+ * Gegenstueck zu {@code ide_get_preference}. Liefert den ALTEN Wert (null = nicht gesetzt), damit
+ * die Aenderung rueckgaengig gemacht werden kann - auch ein vorher nicht gesetzter Key laesst sich
+ * mit {@code remove=true} wieder in diesen Zustand bringen.
  */
 public final class IdeSetPreferenceTool implements Tool {
 
@@ -33,7 +35,9 @@
         return "Setzt einen Eclipse-Preferences-Wert (InstanceScope) in einem Node, z.B. Theme: "
                 + "{\"node\":\"org.eclipse.e4.ui.css.swt.theme\",\"key\":\"themeid\","
                 + "\"value\":\"org.eclipse.e4.ui.css.theme.e4_dark\"}. Liefert old_value (null wenn "
-                + "vorher nicht gesetzt) zum Rueckgaengigmachen. Nur im GUI-Betrieb verfuegbar.";
+                + "vorher nicht gesetzt) zum Rueckgaengigmachen. Mit {\"node\":...,\"key\":...,"
+                + "\"remove\":true} (ohne value) wird der Key entfernt, z.B. um ein old_value null "
+                + "wiederherzustellen. Nur im GUI-Betrieb verfuegbar.";
     }
 
     @Override
@@ -41,8 +45,10 @@
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("node", Map.of("type", "string", "description", "Preference-Node, z.B. org.eclipse.ui.editors"));
         props.put("key", Map.of("type", "string", "description", "Preference-Key"));
-        props.put("value", Map.of("type", "string", "description", "Neuer Wert"));
-        return Map.of("type", "object", "properties", props, "required", List.of("node", "key", "value"));
+        props.put("value", Map.of("type", "string", "description", "Neuer Wert (entfaellt bei remove=true)"));
+        props.put("remove", Map.of("type", "boolean", "description",
+                "true = Key entfernen statt setzen (Default false)"));
+        return Map.of("type", "object", "properties", props, "required", List.of("node", "key"));
     }
 
     @Override
@@ -55,22 +61,44 @@
         String node = WorkspaceUtil.str(args.get("node"));
         String key = WorkspaceUtil.str(args.get("key"));
         String value = WorkspaceUtil.str(args.get("value"));
-        // value may be an empty string but not missing; node and key must be non-blank.
-        if (node == null || node.isBlank() || key == null || key.isBlank() || value == null) {
+        // remove arrives either as a JSON boolean or as the string "true"; anything else means set.
+        Object rawRemove = args.get("remove");
+        boolean remove = rawRemove != null && Boolean.parseBoolean(String.valueOf(rawRemove).trim());
+        if (remove) {
+            // Removing needs node and key only; a value alongside remove=true is contradictory.
+            if (node == null || node.isBlank() || key == null || key.isBlank()) {
+                return Tool.err("node und key fehlen");
+            }
+            if (value != null) {
+                return Tool.err("value und remove=true schliessen sich aus");
+            }
+        } else if (node == null || node.isBlank() || key == null || key.isBlank() || value == null) {
+            // value may be an empty string but not missing; node and key must be non-blank.
             return Tool.err("node, key und value fehlen");
         }
         IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(node);
         // old is null when the key had no value in this scope, so old_value in the result is null.
         String old = prefs.get(key, null);
-        prefs.put(key, value);
         // flush writes the node to its backing store; a BackingStoreException propagates out of
         // execute.
-        prefs.flush();
+        if (remove) {
+            // Nothing to write when the key had no value in this scope; the node stays untouched.
+            if (old != null) {
+                prefs.remove(key);
+                prefs.flush();
+            }
+        } else {
+            prefs.put(key, value);
+            prefs.flush();
+        }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("node", node);
         out.put("key", key);
         out.put("old_value", old);
         out.put("value", value);
+        if (remove) {
+            out.put("removed", old != null);
+        }
         return Tool.okMap(out);
     }
 }
